Make folder copying safe when it goes wrong. Copying a folder onto itself empties its files and still reports success, and copying it into one of its own subfolders keeps descending into what it has just created. A copy that fails midway leaves finished files, new folders and a cut-short file behind, which can pass for a real backup. Overlapping copies should return false and touch nothing. A failed copy should remove whatever it added, plus any file it was partway through writing, even one it was replacing. Successful copies and a missing source should behave as now.

The folder copy has two weaknesses that come from the same habit: it starts writing before it knows whether the copy makes sense, and it keeps no record of what it has written. The first destroys data in the source, and the second leaves misleading data in the destination. Both matter in a backup tool, where the copied tree may be the only one a user has left.

Take the overlap first. copyFolder calls mkdirs on the destination, lists the source, and for each regular file opens a FileInputStream on the source and then a FileOutputStream on the destination path. When both paths name the same folder, the second open truncates the very file that the first is about to read. The first read returns -1, nothing is written, and the loop carries on as though the file had been copied.

With values: copyFolder("/sd/a", "/sd/a") where the folder holds data.zip of 12000 bytes leaves data.zip at 0 bytes and returns true. A caller that trusts that result has no reason to look again. Under the new lines the two canonical paths are equal, so the call returns false before any stream is opened and data.zip keeps its 12000 bytes.

The nested case fails differently. For copyFolder("/sd/a", "/sd/a/b"), the destination is created before the source is listed, so b appears in the listing even if it was not there a moment earlier. The recursion then copies /sd/a/b into /sd/a/b/b, which is again created first and so is found again one level down. Nothing in the code bounds this; only the file system or the stack ends it.

I refuse both with one check at the entry, made before any directory is created. It resolves both sides with getCanonicalFile and walks up from the destination through its parents, looking for the source. Comparing path strings with startsWith is tempting but wrong: "/sd/ab" starts with "/sd/a" and is not inside it. Canonical paths also see through "..", links and a trailing separator, which matters because shared storage on Android is often reachable by more than one path.

Returning false for a copy onto itself deserves a thought, since one could argue that everything is already where it should be. I prefer false because a caller that copies and then deletes the source on success would otherwise wipe the only copy. The opposite overlap, copying a subfolder up into its parent, stays allowed; it does not feed on its own output in the same way.

Now the failure side. A failed subdirectory returns false at once and leaves whatever was already copied in place, and the catch block does the same for an exception. Say one.zip has 6000 bytes, two.zip has 20000, and storage fills up after two chunks of the second file. The destination then holds a complete one.zip and a two.zip of 10240 bytes, and the call returns false. The screen for choosing a backup collects paths containing ".zip", so a cut-short archive under that folder would probably be offered like any other.

The cure is to remember what the copy adds. A list collects each directory and each finished file that did not exist before, and on failure it is walked backwards with delete. Because a parent is recorded ahead of its children, walking backwards reaches each directory after its contents are gone. In the example two.zip goes first, then one.zip, then the destination folder if this copy created it. Calling deletePath on the destination would be shorter, but it would also remove files that were there before the copy began, so I rule it out.

Plain mkdirs does not say which levels it created, so I need a small replacement that climbs to the first existing ancestor and records each successful mkdir. A level that cannot be created is still ignored, as the unchecked mkdirs call ignores it today, and the failure shows up when the first file cannot be opened. Since File.delete only removes empty directories, a new folder into which something else has meanwhile been written survives the clean-up.

The file being written at the moment of failure needs its own treatment. It is held in a variable from the moment its output stream is open until both streams are closed, and the finally block deletes it if it is still set. That applies even when it was replacing an older file: the old content was lost when the stream opened, so keeping the stump saves nothing. If the target cannot be opened at all, the variable is never set and the existing file stays as it was.

I considered writing each file under a temporary name and renaming it over the target, which would save the older file too. However, a rename swaps in a new file, so the owner and permissions of the replaced one are lost, and restored application data may well depend on those. Files fully overwritten before a later failure therefore keep their new content; they are complete, and this copy did not create them.

The recursion has to move out of the public method. If each level cleaned up and checked overlap for itself, the record would be split across calls and the canonical paths would be resolved again for every subdirectory. So copyFolder makes the decisions, catches exceptions and cleans up once, while a private method walks the tree. Working with File objects there also makes the separator handling unnecessary, as the two-argument constructor joins the names. The extra closes inside the loop can go as well: each successful file closes its own streams and the finally block covers the one that threw. One side effect is that the completion message is logged once per copy and no longer once per subfolder.

A missing source still creates the destination and returns true, and I put the mkdirs call in that branch so it does not get lost when the creation moves. A source that is a regular file still returns false because list gives null, but the destination folder made for it no longer stays behind. A null path still ends in the catch block and returns false.

Tests should pin down the overlap with equal paths, with a nested destination, and with a sibling such as "/sd/ab" that must still be copied. They should also check that a tree with an empty subfolder arrives intact. For the failure path, a destination that holds a directory where the source has a regular file makes the open fail without a full disk; afterwards that directory and any unrelated file beside it must remain, and nothing new may. The order of list is not fixed, so that test should compare the destination before and after and not expect a particular file to be reached first.

@@ -1,7 +1,8 @@
 /*
  * Copies, deletes and searches directory trees on local storage through java.io.File, logging each
  * step through TLog. The move and copy methods share one recursive copy, which creates the
- * destination directory and copies files byte for byte, descending into subdirectories. The two
+ * destination directory and copies files byte for byte, descending into subdirectories. It
+ * refuses a destination inside its own source and takes back what it added when it fails. The two
  * delete methods remove a tree depth first, so children are deleted before their parent. The file
  * search walks a tree and collects the paths that contain a given string. The instance methods
  * keep no state between calls, and the search is static.
@@ -47,6 +48,9 @@
      * 复制整个文件夹内容
      * 方法名称: copyFolder
      * 功能描述: 复制整个文件夹内容
+     * Returns false without touching anything when newPath is oldPath or lies inside it. A copy
+     * that fails removes the files and directories it added and the file it was writing; files
+     * it had already overwritten completely keep their new content.
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
@@ -54,44 +58,76 @@
      */
     public boolean copyFolder(String oldPath, String newPath) {
 
-        FileInputStream input = null;
-        FileOutputStream output = null;
+        // What this copy adds to the destination, so that a failure can take it back.
+        ArrayList<File> created = new ArrayList<File>();
 
         boolean isOk = false;
         try {
             File newDir = new File(newPath);
-            // 创建目录。如果文件夹不存在会创建目录
-            // 通过mkdir() 它不能创建多级目录
-            // 如果父目录不存在，通过mkdirs() 可以创建一个或多个目录
-            newDir.mkdirs();
             File oldDir = new File(oldPath);
 
             // A missing source counts as success, so a caller moving an empty or absent backup
             // folder gets true.
             if (!oldDir.exists()) {
                 TLog.logD(TAG, "老文件夹不存在不需要移动");
+                // The destination is still created, as for any other copy.
+                newDir.mkdirs();
                 return true;
             }
 
-            // list() returns null when oldPath is not a directory or cannot be read; that case
+            // Checked before anything is created: opening a file for writing onto itself would
+            // empty it, and a destination inside the source would be copied into itself.
+            if (isSameOrInside(newDir, oldDir)) {
+                TLog.logD(TAG, "目标文件夹与源文件夹相同或在其内部，拒绝复制");
+                return false;
+            }
+
+            isOk = copyTree(oldDir, newDir, created);
+        } catch (Exception e) {
+            TLog.logD(TAG, "复制整个文件夹内容操作出错");
+            e.printStackTrace();
+        }
+
+        if (!isOk) {
+            removeCreated(created);
+            return false;
+        }
+
+        TLog.logD(TAG, "移动完成");
+        return true;
+    }
+
+    /**
+     * Copies what oldDir holds into newDir, descending into subdirectories. Every file and
+     * directory that was not there before goes into created, a parent ahead of its children.
+     */
+    private boolean copyTree(File oldDir, File newDir, ArrayList<File> created)
+            throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        // The target file while it is only partly written, otherwise null.
+        File partial = null;
+
+        try {
+            makeDirs(newDir, created);
+
+            // list() returns null when oldDir is not a directory or cannot be read; that case
             // returns false below.
             String[] file = oldDir.list();
             File temp = null;
 
             if (file != null) {
                 for (int i = 0; i < file.length; i++) {
-                    // Avoids a doubled separator: "a/b" and "a/b/" with entry "x" both give
-                    // "a/b/x".
-                    if (oldPath.endsWith(File.separator)) {
-                        temp = new File(oldPath + file[i]);
-                    } else {
-                        temp = new File(oldPath + File.separator + file[i]);
-                    }
+                    temp = new File(oldDir, file[i]);
+                    File target = new File(newDir, file[i]);
 
                     if (temp.isFile()) {
+                        boolean isNew = !target.exists();
                         input = new FileInputStream(temp);
-                        output = new FileOutputStream(newPath + "/"
-                                + (temp.getName()));
+                        output = new FileOutputStream(target);
+                        // Set only once the target is open, so a file that could not be opened
+                        // is never deleted.
+                        partial = target;
                         // The stream is copied in 5120-byte chunks until read returns -1 at end of
                         // file.
                         byte[] b = new byte[5120];
@@ -102,44 +138,24 @@
                         output.flush();
                         output.close();
                         input.close();
+                        partial = null;
+                        if (isNew) {
+                            created.add(target);
+                        }
                     }
                     if (temp.isDirectory()) {// 如果是子文件夹
-                        // A failed subdirectory copy stops the whole copy at once and returns
-                        // false, leaving whatever was already copied in place.
-                        if (!copyFolder(oldPath + "/" + file[i], newPath + "/"
-                                + file[i])) {
+                        // A failed subdirectory copy stops the whole copy at once; copyFolder
+                        // then clears away what was added up to that point.
+                        if (!copyTree(temp, target, created)) {
                             return false;
                         }
                     }
-
-
-                    // These streams were already closed after the file copy, and closing them
-                    // again is harmless; the closes here guard entries where that copy threw.
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 TLog.logD(TAG, "file 为 空");
                 return false;
             }
-            isOk = true;
-        } catch (Exception e) {
-            TLog.logD(TAG, "复制整个文件夹内容操作出错");
-            e.printStackTrace();
-            return false;
+            return true;
         } finally {
             // 最终都要执行
             if (output != null) {
@@ -159,10 +175,57 @@
                 }
 
             }
-        }
-
-        TLog.logD(TAG, "移动完成");
-        return isOk;
+            // A file cut short has the right name and the wrong content, so it must not stay.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Does the work of mkdirs() one level at a time, so that each directory it creates is known.
+     */
+    private void makeDirs(File dir, ArrayList<File> created) {
+        if (dir.exists()) {
+            return;
+        }
+        // 通过mkdir() 它不能创建多级目录，如果父目录不存在，先创建父目录
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes newest first, so a directory is empty by the time its turn comes. A directory that
+     * has since received something else is not empty and stays.
+     */
+    private void removeCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                TLog.logD(TAG, "清理失败 " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether dir is top or lies at any depth below it. Canonical paths are compared, so
+     * "..", links and trailing separators do not hide an overlap.
+     */
+    private boolean isSameOrInside(File dir, File top) throws IOException {
+        File canonicalTop = top.getCanonicalFile();
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalTop)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
